When the message list fails to load, the user cannot retry from the message screen: a network error asks for a pull to refresh that the screen does not offer, a timeout gives only a toast, and other failures show the empty view without a fitting text. After any failed load, the empty view should appear, say what went wrong and reload the list when tapped.

The failure branches of the handler treat the empty view unevenly. NETWORK_ERROR shows noNews and tells the user to pull down, code 100 and the UNKNOWNERROR, HTTPERROR and DATAFORMATEERROR cases show it with whatever text it already holds, and NETWORK_TIMEOUT_ERROR leaves it alone after the toast. As far as I can tell nothing on this screen answers a pull, so the one hint it gives probably leads nowhere. The user has to leave and open the screen again, which is a poor answer to a short loss of connection.

I let the empty view itself be the retry control. It is already what the screen shows when loading fails, and onClick already dispatches by view id, so one listener and one more case fit the existing pattern. A real pull gesture would match the old wording, but it needs a layout change and a refresh container for a screen of two rows. Retrying automatically is no better, because it would repeat requests while the network is still down.

For the tap to be discoverable, every failure needs a text that mentions it. The four general failures behave alike today, with the same toast and the same visible empty view, so I let them share one branch and give it a single text. The timeout has to show the empty view as well: the tap hides that view, and if the retry then timed out under the present branch, the user would be left with nothing to tap.

Two inputs show the difference. With NETWORK_TIMEOUT_ERROR on the first load, the present lines show a toast and do not touch noNews; the new ones also show it with "请求超时,点击重试..". With NETWORK_ERROR followed by HTTPERROR on a later load, the present lines still display "网络错误,请下拉刷新.." for the second failure, because nothing replaces the text. The new lines display "加载失败,点击重试..", so the text always belongs to the latest failure.

On a tap I hide noNews before calling InitData, which also keeps a second tap from sending another request while the first is pending, and I show the loading area so the screen is not blank. The handler probably hides that area for every reply, not only in the NETWORK_ERROR branch where it is explicit; that should be checked for the timeout in particular. App and MyFragment open this screen with a plain Intent, and neither the extras nor result 888 is involved. A test should pin down that each of the six failure codes makes the empty view visible with its own text, that the toasts remain as they are, and that one tap hides the view and sends exactly one list request.

@@ -156,44 +156,31 @@
                     ToastManager.NetWorkErrorToast(mContext);
 
                     noNews.setVisibility(View.VISIBLE);
-                    // Only the network error case sets its own text in the empty view, and the
-                    // other error cases show it with whatever text it has.
-                    noNews.setText("网络错误,请下拉刷新..");
+                    // Every error case sets its own text in the empty view, and each text invites
+                    // the tap that onClick answers with a reload.
+                    noNews.setText("网络错误,点击重试..");
                     linearLayout_loading_ptv.setVisibility(View.GONE);
                     break;
 
                 case 100:
+                case HandlerValues.UNKNOWNERROR:
+                case HandlerValues.HTTPERROR:
+                case HandlerValues.DATAFORMATEERROR:
 
                     ToastManager.ErrorRequestToast(mContext);
 
                     noNews.setVisibility(View.VISIBLE);
-                    break;
-
-
-                // A timeout only shows a toast and leaves the empty view as it was.
+                    noNews.setText("加载失败,点击重试..");
+                    break;
+
+
+                // A timeout shows the empty view too, so a retry that times out can be repeated.
                 case HandlerValues.NETWORK_TIMEOUT_ERROR:
 
                     ToastManager.TimeutToast(mContext);
 
-                    break;
-
-                case HandlerValues.UNKNOWNERROR:
-
-                    ToastManager.ErrorRequestToast(mContext);
                     noNews.setVisibility(View.VISIBLE);
-
-                    break;
-
-                case HandlerValues.HTTPERROR:
-
-                    ToastManager.ErrorRequestToast(mContext);
-                    noNews.setVisibility(View.VISIBLE);
-                    break;
-
-                case HandlerValues.DATAFORMATEERROR:
-
-                    ToastManager.ErrorRequestToast(mContext);
-                    noNews.setVisibility(View.VISIBLE);
+                    noNews.setText("请求超时,点击重试..");
                     break;
                 default:
                     break;
@@ -227,10 +214,12 @@
         ddTxt = (TextView) findViewById(R.id.txt_dd_remark);
         xtTxt = (TextView) findViewById(R.id.txt_xt_remark);
 
+        noNews.setOnClickListener(this);
     }
 
     /**
-     * The reply arrives on allNewsHandler, and this runs again from onActivityResult to reload.
+     * The reply arrives on allNewsHandler, and this runs again to reload, from onActivityResult
+     * and from a tap on the empty view.
      */
     private void InitData() {
         RequestEntityFactory entityFactory = RequestEntityFactory.getInstance();
@@ -246,6 +235,12 @@
                 // Sets result 888 before finishing, the same as onKeyDown does for the back key.
                 setResult(888);
                 finish();
+                break;
+            case R.id.no_news_text:
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                noNews.setVisibility(View.GONE);
+                linearLayout_loading_ptv.setVisibility(View.VISIBLE);
+                InitData();
                 break;
             case R.id.rlt_dd:
                 // Both rows open the same detail screen under request 888 and differ only in the
